Reading a product schedule from an RV message fails when a peer sends a scalar field with a different type than expected. For example, it may send the BBID or timestamp as a number, or the fixed_update flag as a string or an integer. Today any such field aborts the whole read with a ClassCastException. We want an opt-in lenient mode that converts these simple mismatches, enabled by the system property "zallarex.entities.lenientRvFieldTypes" or switched per map at runtime. The default behaviour must stay strict and unchanged, and nothing about what we write may change.

The read path in populateEntityBodyFromMsg handles four scalar labels, FLD_MSGTMSTMP, FLD_PRODMSGTYP, FLD_PRODACTNC and FLD_BBID, in the same way. It fetches the value with GFIRVMessage.get, skips it when null, and otherwise hands `(String) temp` to the entity setter. The "fixed_update" flag follows the same pattern but casts to Boolean and calls booleanValue. The comments already admit it: a present value must be a String, or a Boolean for the flag, or the cast throws. A single mistyped field therefore throws an unchecked ClassCastException out of getEntity. That exception is not one of the checked GFI exceptions the method declares, and the rest of the message is lost with it.

RV fields carry their own wire types, so a peer that puts a numeric BBID or a timestamp in as an integer is an easy mistake. GFIRVMessage.get probably returns the field's natural Java object, such as Integer, Long, Double or Boolean. That is exactly the kind of value the cast rejects. The same goes for a publisher that writes fixed_update as the string "true" or as 1.

I don't want to change the default. A strict reader is arguably correct, and something may depend on the exception to detect malformed publishers. So leniency is opt-in, and it follows the style the file already uses for excludeDefaultRvFields. A private static final boolean is read once with Boolean.getBoolean("zallarex.entities.lenientRvFieldTypes"). It is true only when the property is "true" in any case, and it is fixed at class load.

A class-wide constant alone is awkward, because tests and embedding applications may want to flip the behaviour without restarting the JVM. So the static value becomes only the default for a per-instance volatile boolean, lenientFieldTypes, exposed through isLenientFieldTypes and setLenientFieldTypes. I make it volatile because getInstance hands one shared map to every thread. A flag set on one thread should be seen by readers on others. The setter's doc says plainly that changing it on the singleton affects every caller.

The conversion goes in two small private helpers. They are not inlined at each of the four setter calls, because the rule should be stated once and it is the same for every scalar label. toStringField returns a String as is. In lenient mode it turns a Number, Boolean or Character into its toString form. Anything else still goes through the `(String)` cast, so it throws ClassCastException exactly as today. I deliberately do not call toString on arbitrary objects. A byte array or a nested message would turn into an identity string like a class name and hash, and silently storing that would be worse than failing. toBooleanField returns booleanValue of a Boolean. In lenient mode a String counts as true only when Boolean.valueOf accepts it as "true" in any case, and a Number counts as true when its doubleValue is not zero. Other types again fall through to the original cast.

I considered accepting only "true" and "false" for the string case and rejecting anything else with GFIIllegalArgumentException. That would fit the declared exceptions better. But I would have to guess at that exception's constructor, and Boolean.valueOf's rule is well known and forgiving. I also considered making the helpers static and passing the flag in. Reading the instance field directly keeps the call sites as short as the casts they replace.

Here are two example inputs. Take a message whose BBID field is an Integer 12345 and whose other fields are absent. With the current lines, the cast throws ClassCastException and no entity comes back. With the new lines and leniency off, toStringField reaches the same `(String) value` cast and throws the same exception. With leniency on, setBBID receives "12345" and the absent scalar fields leave the entity untouched as before. The second example has fixed_update set to the String "TRUE". Today the Boolean cast throws. Under the new lines with leniency off it still throws. With leniency on, setFixedUpdate receives true. An Integer 0 in lenient mode gives false, and a Double 1.5 gives true.

The edge cases follow from the same checks. A null from GFIRVMessage.get never reaches the helpers, because the existing `if (temp != null)` guards stay, so absent fields keep their current meaning. A String value is returned unchanged in both modes, so correctly typed messages see no difference at all. A Double NaN for fixed_update is not equal to zero and so reads as true. That is odd but harmless, and it matches the "non-zero is true" wording in the helper's doc. A Long timestamp becomes its decimal digits with no formatting, which is what a string-typed peer would most likely have sent.

The write side stays as it is. populateMessageBodyFromEntity still writes the four strings under the excludeDefaultRvFields rule and still adds fixed_update as a Boolean only when isFixedUpdate is true. Leniency is purely about what we accept, not what we emit, so no peer sees a different wire format. The list fields are also out of scope, since they go through the sub-map getEntityList calls and not through these casts.

Three comments have to change so they stay true. The note above the scalar reads says a present value must be a String for the cast to succeed. It should now add that leniency relaxes this. The comment above fixed_update says the field must hold a Boolean or the cast throws, and it needs the same qualification. The javadoc of populateEntityBodyFromMsg gets a sentence describing the lenient conversion. The field label constants, the constructors and the version getters are left alone.

As for callers, the round-trip test pairs GFIRDSProductScheduleEntity with this map by class name and probably round-trips through getEntity and the message writer. Since the write path is untouched and String values read back identically in both modes, that test should behave exactly as it does now.

A test for this should pin down several cases. With leniency off, an Integer in BBID and a String in fixed_update still produce ClassCastException. With setLenientFieldTypes(true), the Integer 12345 becomes "12345", "TRUE" becomes true, "yes" becomes false, 0 becomes false and 7 becomes true. A byte array in BBID must still throw in lenient mode. Because the singleton is shared, the test should restore the flag afterwards so that it does not leak into other tests.

@@ -15,6 +15,12 @@
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 	
+	/**
+	 * Default for {@link #isLenientFieldTypes()}, read once at class load from the system property
+	 * "zallarex.entities.lenientRvFieldTypes". True only when the property is "true" in any case.
+	 */
+	private static final boolean lenientRvFieldTypesDefault = Boolean.getBoolean("zallarex.entities.lenientRvFieldTypes");
+	
 	///////////////////////////////////////////////////////////////
 	//	This is the singleton pattern.
 	///////////////////////////////////////////////////////////////
@@ -63,6 +69,31 @@
 	public GFIRDSProductScheduleRVMap()
 	{
 		this(9977);
+	}
+
+	/**
+	 * When true, scalar fields that arrive as numbers, booleans or characters instead of strings
+	 * are converted to their string form, and "fixed_update" also accepts a string or a number.
+	 * When false, the field types must match exactly.
+	 */
+	private volatile boolean lenientFieldTypes = lenientRvFieldTypesDefault;
+
+	/**
+	 * @return true if this map converts mismatched scalar field types when reading a message.
+	 */
+	public boolean isLenientFieldTypes()
+	{
+		return lenientFieldTypes;
+	}
+
+	/**
+	 * Turns lenient reading of scalar field types on or off for this map. Changing it on the shared
+	 * instance returned by {@link #getInstance()} affects every caller of that instance.
+	 * @param lenient - true to convert mismatched scalar field types when reading a message.
+	 */
+	public void setLenientFieldTypes(boolean lenient)
+	{
+		lenientFieldTypes = lenient;
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -119,6 +150,8 @@
 
 	/**
 	* Populates fields of a GFIRDSProductScheduleInterface entity, based on a RV message.
+	* If {@link #isLenientFieldTypes()} is true, scalar fields of a number, boolean or character
+	* type are accepted and converted; otherwise they must match the expected type exactly.
 	* 
 	* @param msg - the RV message body to extract fields from.
 	* @param eS - the entity to populate
@@ -135,22 +168,22 @@
 		Object temp;
 		
 		// An absent field leaves the entity's existing value untouched. A present value must be a
-		// String for the cast to succeed.
+		// String for the cast to succeed, unless lenient field types are on (see toStringField).
 		temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP);
 		if (temp != null)
-			entity.setMsgTmStmp((String) temp);
+			entity.setMsgTmStmp(toStringField(temp));
 		
 		temp = GFIRVMessage.get(msg, FLD_PRODMSGTYP);
 		if (temp != null)
-			entity.setProdMsgTyp((String) temp);
+			entity.setProdMsgTyp(toStringField(temp));
 		
 		temp = GFIRVMessage.get(msg, FLD_PRODACTNC);
 		if (temp != null)
-			entity.setProdActnC((String) temp);
+			entity.setProdActnC(toStringField(temp));
 		
 		temp = GFIRVMessage.get(msg, FLD_BBID);
 		if (temp != null)
-			entity.setBBID((String) temp);
+			entity.setBBID(toStringField(temp));
 		
 		// The list setters run unconditionally and receive whatever getEntityList returns, even
 		// when the field is missing.
@@ -160,10 +193,11 @@
 		
 		entity.setProdSchdList(GFIProdSchdSubRVMap.getEntityList(msg, FLD_PRODSCHDLIST));
 		
-		// This field must hold a Boolean if present, or the cast below throws ClassCastException.
+		// This field must hold a Boolean if present, or a ClassCastException is thrown. With lenient
+		// field types on, a String or a Number is also accepted (see toBooleanField).
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null)
-			entity.setFixedUpdate(((Boolean) temp).booleanValue());
+			entity.setFixedUpdate(toBooleanField(temp));
 	}
 
 	/**
@@ -208,6 +242,36 @@
 	}
 
 	/**
+	 * Converts a scalar field value read from a message to a String. A String is returned as is.
+	 * With lenient field types on, a Number, Boolean or Character is converted with toString;
+	 * any other type is cast as before, which throws ClassCastException.
+	 */
+	private String toStringField(Object value)
+	{
+		if (lenientFieldTypes && (value instanceof Number || value instanceof Boolean || value instanceof Character))
+			return value.toString();
+		return (String) value;
+	}
+
+	/**
+	 * Converts the "fixed_update" field value to a boolean. A Boolean is used as is. With lenient
+	 * field types on, a String is true only when it equals "true" in any case, and a Number is
+	 * true when its value is not zero; any other type is cast as before, which throws
+	 * ClassCastException.
+	 */
+	private boolean toBooleanField(Object value)
+	{
+		if (lenientFieldTypes)
+		{
+			if (value instanceof String)
+				return Boolean.valueOf((String) value).booleanValue();
+			if (value instanceof Number)
+				return ((Number) value).doubleValue() != 0;
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
 	 * Returns 1 whatever versions were passed to the constructor.
 	 */
 	public double getMajVers()
